A brush menu entry only hands out its live option list. Any caller that just wants to read or count the color options gets the stored list itself, so a stray add, remove or set silently changes the menu's equality and hash. Looking up an option by position throws when the position is out of range. The submenu flag can also claim there are options when the list is empty. Callers need a read-only way to inspect the options, a count, a lookup by position that does not throw, a way to find an option's position, and a check for whether the submenu really has something to show.

Today the model keeps its options in a raw ArrayList and exposes it through getBrushColorOptions, which returns the stored list itself. The javadoc on that getter already says so. Adding, removing or reselecting options through it changes what equals and hashCode report, because equals compares the lists element by element and hashCode folds in the list's own hash. That behaviour is deliberate and callers depend on it: the arc menu takes the list as an ArrayList of BrushColorOptionModel. So the getter has to stay exactly as it is.

The gap is for readers. A caller that only wants to display or count the options has no choice but to take the mutable list. If such a model is ever kept in a hash-based collection, a careless mutation would move it to the wrong bucket without any warning. I want read access that cannot change the model structurally, so the common read-only case is safe by construction rather than by discipline.

My first step is a second accessor that wraps the stored list with Collections.unmodifiableList and returns it as a raw List. This matches the file's raw style and needs imports for Collections and List. It is a view, not a copy, so later changes made through getBrushColorOptions still show through it. Attempts to add, remove or set elements through the view throw UnsupportedOperationException. I chose a view over a copy for two reasons: it costs nothing per call, and it never goes stale while the arc menu edits the live list.

One limit has to be spelled out in the javadoc. The option objects are the same instances, so if an option has its own mutable selected flag, changing it still changes the menu's equality. The view only blocks structural changes and replacement.

Second, positional lookup. Reading an option by position today means calling get on the live list, which throws IndexOutOfBoundsException for a negative position or one at or past the size. I add a lookup that checks the position against the current size and returns null when it is out of range. Otherwise it returns the element. The return type is Object because the list is raw. Callers already work with the typed ArrayList through the existing getter, so they can cast as they do elsewhere.

Alongside it I add a plain count that returns the list's size. I also add a position search that delegates to indexOf, so it matches options with their own equals, the same comparison the menu's equals relies on. It returns -1 when nothing matches.

Third, the submenu flag. subMenuAvailable is fixed at construction while the list stays mutable. The arc menu builds entries with colorList.size() > 0 as the flag, so at construction the two agree. They can drift apart if options are later removed through the live list. They also disagree if someone passes true with an empty list. I leave isSubMenuAvailable alone because it reports exactly what was passed in. Next to it I add a check that is true only when the flag is set and the list is not empty, so a submenu is never opened with nothing in it.

I considered deriving the flag from the list inside the constructor. That would change what isSubMenuAvailable returns for existing callers, and it would alter equals and hashCode for models built with an inconsistent flag. So I rejected it. I also thought about adding a constructor that infers the flag, but that is a convenience overload unrelated to reading options. equals, hashCode and toString stay untouched, since none of the new methods add state. The header comment gets a sentence about the read-only access so it still describes the whole class.

Some examples, with a menu holding three options. Calling getBrushColorOptions().get(3) throws IndexOutOfBoundsException today. With the new lookup, position 3 gives null, and position -1 is rejected by the check for a negative position while 3 is rejected by the check against the size. Position 0 gives the first option, and the count gives 3. For a menu built with subMenuAvailable true and an empty list, isSubMenuAvailable still gives true while the new check gives false. For a menu built with true and one option that later has it removed through the live list, the flag still says true but the check now says false. The view of that list reports size 0 right away, because it follows the underlying list.

There is one ambiguity. Nothing forbids null elements in the list, so a null from the positional lookup can mean either an out-of-range position or a stored null. I note in the javadoc that null means out of range. Callers that must tell the two apart can compare the position with the count first. indexOf treats a null argument as a search for a null element, which is standard ArrayList behaviour.

Tests should pin down the following. Adding to the view throws UnsupportedOperationException and leaves equals and hashCode unchanged. A removal through the live getter shows up in the view. The lookup returns null at -1 and at the size, and returns the element inside the range. The position search returns -1 for an unknown option. The submenu check is false for an empty list even when the flag is true. It is also worth confirming that the hash of the documented example, type "a", image "b", selected, no submenu and an empty list, is still 92502017.

@@ -2,11 +2,14 @@
  * Describes one brush menu entry: its type, its image, a selected flag, whether it has a submenu,
  * and the list of color options shown for it. Equality and hashing cover every field, including
  * the option list, so two menus match only when their options match element by element and in
- * order.
+ * order. Callers that only read the options can use the read-only view, the option count and the
+ * bounds-checked lookup by position, none of which can add, remove or replace options.
  */
 package app.brush;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +35,51 @@
 
     /**
      * Returns the stored list itself, so adding, removing or reselecting options through it
-     * changes this model's equals and hashCode results.
+     * changes this model's equals and hashCode results. Callers that only read the options
+     * should prefer getBrushColorOptionsView.
      */
     public final ArrayList getBrushColorOptions() {
         return this.brushColorOptions;
     }
 
+    /**
+     * Returns a read-only view of the stored options. The view follows later changes made through
+     * getBrushColorOptions, but adding, removing or replacing options through the view itself
+     * throws UnsupportedOperationException. The options are the same objects as in the stored
+     * list, so changing one of them still affects this model's equals and hashCode results.
+     */
+    public final List getBrushColorOptionsView() {
+        return Collections.unmodifiableList(this.brushColorOptions);
+    }
+
     public final String getMenuImage() {
         return this.menuImage;
+    }
+
+    /**
+     * Returns how many color options the menu currently holds.
+     */
+    public final int getColorOptionCount() {
+        return this.brushColorOptions.size();
+    }
+
+    /**
+     * Returns the color option at the given position, or null when the position is negative or
+     * not smaller than the option count, instead of throwing IndexOutOfBoundsException.
+     */
+    public final Object getColorOption(int position) {
+        if (position < 0 || position >= this.brushColorOptions.size()) {
+            return null;
+        }
+        return this.brushColorOptions.get(position);
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one, or -1 when no option
+     * matches. Matching uses the option's equals, the same comparison the menu's equals relies on.
+     */
+    public final int indexOfColorOption(Object option) {
+        return this.brushColorOptions.indexOf(option);
     }
 
     public final String getType() {
@@ -52,6 +92,14 @@
 
     public final boolean isSubMenuAvailable() {
         return this.subMenuAvailable;
+    }
+
+    /**
+     * Returns true only when the menu is flagged as having a submenu and still holds at least one
+     * color option, so a submenu is never opened with nothing in it.
+     */
+    public final boolean hasColorOptions() {
+        return this.subMenuAvailable && !this.brushColorOptions.isEmpty();
     }
 
     public boolean equals(Object obj) {
